The billboard trailer always plays at full volume, and a screen has no way to silence it without stopping the video. Callers should be able to pass `muted` to `BillboardTrailerBackground`, both at the start and while the trailer is playing. A change during playback should fade the sound instead of cutting it abruptly. Callers that do not pass `muted` must keep full volume.

The player is built inside `remember` with `volume = 1f`, and the parameter list has nothing about sound. A screen that wants a silent background video can therefore only stop playback, which also loses the moving picture. Since the `remember` block has no keys, it runs only once per composition. Replacing the constant with a value derived from a parameter would be enough for the first composition, but a later change of that parameter would never reach the player.

So the option needs two parts. The builder sets the initial `volume` from `muted`, and an effect outside `remember` applies later changes. I don't want to key `remember` on `muted`, because that would build a second `ExoPlayer` just to change the sound level. I also prefer a `Boolean` to a free volume number: the need is sound on or off, and a `Float` would raise the question of values outside 0 to 1.

For the transition I use `animateFloatAsState` with a 500 ms `tween`, and a `LaunchedEffect` keyed on the animated value copies each step to `player.volume`. On first composition the animated value starts at its target, so there is no ramp at startup. With `muted = true` from the beginning, the player has volume 1 today; with the option it is built at 0 and the animated value rests at 0 too. If `muted` goes from false to true during playback, the volume moves from 1 down to 0 over 500 ms while the video keeps running. If it flips back halfway, the animation continues from the level it has reached, so there is no jump. The cost is a recomposition per animation frame during the ramp, which is short and happens only when `muted` changes.

The effect has to respect `playerReleased`, because `muted` can change after the player has been released, and a released player should be left alone. It needs no check of the lifecycle state, since setting the volume doesn't start playback. It also doesn't look at `isPlaying`: a change made while the video is paused should already be in force when playback resumes. `muted` defaults to false and goes after `modifier`, at the end of the parameter list, so calls with positional arguments keep their meaning. With the default, the builder still sets 1 and the effect writes 1 again, so existing screens sound the same.

A test should pin down four things. Without the argument the volume is 1. With `muted = true` at first composition it is 0 and never rises. Switching `muted` during playback ends at exactly 0 or 1 once the 500 ms have passed, on the same player instance and without changing `playWhenReady`. Finally, switching it after release leaves the player's volume untouched. A controllable Compose clock probably makes the ramp easy to step through.

@@ -49,7 +49,10 @@
     surface: String = "",
     onEnded: () -> Unit = {},
     onError: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Silences the trailer without stopping it, and may change while the video is playing. It comes
+    // last so that positional arguments of existing calls keep their meaning.
+    muted: Boolean = false
 ) {
     val context = LocalContext.current
     // Unwrap context wrappers until the hosting activity is reached
@@ -79,12 +82,31 @@
             .build()
             .apply {
                 repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                volume = 1f
+                // Only the initial level is set here, so a billboard that starts out muted is
+                // silent from its first frame. Later changes of muted go through trailerVolume.
+                volume = if (muted) 0f else 1f
                 // This keeps prepare() from starting playback on its own, so the isPlaying effect
                 // decides when playback begins.
                 playWhenReady = false
                 SafeLog.w("TLR", "PLAYER_CREATED hash=${hashCode()} surface=$surface")
             }
+    }
+
+    // Starts at its target, which is the level the player was built with, so there is no ramp on
+    // first composition. A later change of muted moves it between 0 and 1 over 500 ms.
+    val trailerVolume by animateFloatAsState(
+        targetValue = if (muted) 0f else 1f,
+        animationSpec = tween(durationMillis = 500),
+        label = "trailerVolume"
+    )
+
+    // Copies each step of the ramp to the player. This does not depend on isPlaying, so a change
+    // made while the video is paused is already in force when it resumes.
+    LaunchedEffect(trailerVolume) {
+        // Once released, the player is not touched again.
+        if (!playerReleased.value) {
+            player.volume = trailerVolume
+        }
     }
 
     // Release the player right away if it was created while the activity is not started
